Stepping backward through the album stops dead at the first image. Stepping forward wraps from the last image back to the first. Remote-control style browsing therefore can't cycle backward the way it cycles forward. I'd like an opt-in setting that makes stepping back from the first image jump to the last one. It should be off by default, so current behaviour is unchanged for existing screens.

Today scrollPre reads the pager's current item into currentIndex and only acts when currentIndex > 0. It then animates one page back and reports the new index to the hand listener. At page 0 the method does nothing, and its comment says so. scrollNext is asymmetric: when the current item is the last real page it calls setCurrentItem(0, false) and jumps to the start without animation. A user pressing "previous" on the first image gets no response, while pressing "next" on the last one loops. The browse screen drives both directions through scrollNext(true) and scrollPre(true), so the missing backward wrap is felt directly there.

I want this as a switch rather than a permanent change to scrollPre. Some screens probably rely on "previous" being a no-op at the start. A boolean field defaulting to false, with a setter and a getter next to setTimeInterval, keeps every current caller behaving exactly as now. Making scrollPre wrap unconditionally would be simpler, but it would silently change behaviour. I also considered adding a loop flag to the interface or passing it as a parameter to scrollPre. I'm rejecting both: adding a method to OnAlbumPageChangeListener would break every implementer, and a new parameter would break the existing scrollPre(true) calls.

The wrap mirrors scrollNext as closely as possible. It sets currentIndex to imgInfos.size() - 1 and calls setCurrentItem with false, so the jump is not animated across every page in between. It also does not call onHandPageSelected. scrollNext's forward wrap doesn't call it either, and the comment on OnAlbumHandPageChangeListener promises the callback only after a step that did not wrap. Keeping that promise means the interface comment stays true and listeners see the same contract in both directions. The isSkip reset and the imgInfos.size() != 0 guard sit above this branch and are untouched, so an empty album still does nothing regardless of the flag.

Edge cases: with a single image the wrap target is 0, the page we are already on. setCurrentItem(0, false) is then harmless and nothing is reported. With the flag off, the else branch is never taken and the method behaves as before. The only comment made false is the "No backward wrap" line, which I'll rewrite to describe both modes.

For an example with five images, take the pager at page 0. scrollPre(true) currently leaves it at 0 with no callback. With the option on, it jumps to page 4, sets currentIndex to 4 and still fires no callback. From page 3, both before and after the change, it animates to page 2 and reports 2 to the hand listener. A test should pin down these three cases: page 0 with the flag off, page 0 with the flag on, and a mid-list step with either setting. It should also check that an empty list never moves the pager.

@@ -104,6 +104,20 @@
 
 	public void setTimeInterval(long timeInterval) {
 		this.timeInterval = timeInterval;
+	}
+
+	/**
+	 * Whether scrollPre wraps from the first image to the last one. Off by default, which keeps
+	 * scrollPre a no-op at page 0.
+	 */
+	private boolean scrollPreLoop = false;
+
+	public void setScrollPreLoop(boolean scrollPreLoop) {
+		this.scrollPreLoop = scrollPreLoop;
+	}
+
+	public boolean isScrollPreLoop() {
+		return scrollPreLoop;
 	}
 
 	/**
@@ -237,12 +251,17 @@
 		}
 		if (imgInfos.size() != 0) {
 			currentIndex = mViewPager.getCurrentItem();
-			// No backward wrap: at page 0 nothing moves and no callback fires.
+			// At page 0 nothing moves and no callback fires, unless scrollPreLoop is on: then the
+			// pager jumps to the last image without animation, mirroring the forward wrap in
+			// scrollNext, and the hand listener is not called either.
 			if (currentIndex > 0) {
 				setCurrentItem(--currentIndex);
 				if(albumHandPageChangeListener!=null){
 					albumHandPageChangeListener.onHandPageSelected(currentIndex);
 				}
+			} else if (scrollPreLoop) {
+				currentIndex = imgInfos.size() - 1;
+				setCurrentItem(currentIndex, false);
 			}
 		}
 	}
